When a page of my published tasks fails to load, the screen hides the whole list and shows "获取任务详情失败，请返回重试！" or "网断啦！". That happens even when earlier pages are already on screen. The only way out is to leave the screen and come back. On top of that, a reply that breaks while its rows are being parsed still moves the page counter forward, so the next request skips a page.

What I want instead:
- A failed later page keeps the loaded rows visible and offers a tappable retry at the bottom.
- A failed first load shows its message with "点击重试" in place of "请返回重试", and tapping it loads again.
- Every retry asks for the same page.

Today every load ends in getListHandler with a Boolean. When the Boolean is false, the handler always does the same thing. It hides rlClick, shows tvClick a third of the screen down, and sets one of two texts depending on NSService.succConnect. That branch never looks at mData. Suppose the user has scrolled through two pages and the third one hits a network error. The forty rows they were reading disappear behind "网断啦！". isLoading is cleared, but the list is invisible, so no scroll can start another load. The message itself even tells them to go back. The screen has no way to recover without being left and reopened, which also throws away every page already loaded.

There is a second, quieter problem in proGetList. It reads tbl into tbNumber and pageIndex into addDateCount before it walks the taskList array. It assigns dataCount and listTemp only after the loop. If one entry in the array is missing, say, "deadline", getString throws and the method returns false. By then addDateCount has already moved on by one and tbNumber has taken the new tbl, although none of that page reached the screen. Any retry, however it is offered, would then ask for the page after the one that failed. So making retries possible also means making a failed reply leave the request state untouched.

The first example is a network failure. The reply for page 2 arrived with pageIndex 2, so addDateCount is 3 and mData holds 40 rows. The next request throws in HttpUtil.postRequest, getData toasts and returns null, and proGetList returns false. Today the handler hides the list and shows "网断啦！" if succConnect is false. Under the new lines the handler sees mData.size() is 40, which is more than 0. It keeps the list, hides moreDateLL and shows a retry row in the footer. A tap sends pageIndex "3" again.

The second example is a parse failure. A reply carries pageIndex 3 and tbl 2, but its fifth entry lacks "status". Today addDateCount ends at 4 and tbNumber at 2 with no rows shown. With the reads held in the locals replyTbl and replyPageIndex, and assigned only after the loop, addDateCount stays 3 and tbNumber keeps its old value.

The failure branch therefore splits on whether anything has been shown. With rows in mData, the list stays. The footer swaps its loading row (moreDateLL) for a retry row, and loadFailed records that a failure is waiting. With nothing in mData, the old whole-screen message stays, because there is nothing else to show. rlClick is hidden as before, tvClick is shown at the same offset, and the texts become "获取任务详情失败，点击重试！" and "网断啦！点击重试！". Tapping tvClick retries. The empty-list text "您没有发布过任务！" and its blocking of later loads through notToGetData are unchanged.

For the retry row I considered simply calling addFooterView a second time with a TextView. That would break the one check the paging depends on. onScrollStateChanged loads only when lastVisibleIndex equals mData.size(), which is the index of the single footer. A second footer adds a second position after the rows. Once both are on screen, lastVisibleIndex becomes mData.size() + 1 and the scroll trigger would never fire. So I wrap the inflated moredata view and a new TextView in one vertical LinearLayout and add that as the only footer. The footer keeps index mData.size(), and the click guard in onItemClick (position >= mData.size()) still covers it.

Both children get explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The inflated moreView has no parent-supplied params, since inflate was called with null. Letting a vertical LinearLayout generate its defaults would give the same MATCH_PARENT width and WRAP_CONTENT height. The retry row needs Gravity for centring, which is a new import. Its padding is 12 dp worked out from the display density, because there is no dimension resource I can rely on for it.

Both tap targets call retryLoad. That method does nothing unless loadFailed is set and isLoading is clear. The guard on loadFailed is what keeps taps on the empty-list message from doing anything. The guard on isLoading stops a double tap from starting two MyThreads, because the MyThread constructor sets isLoading on the main thread before the thread starts.

For a first-page retry, retryLoad hides tvClick and shows a fresh ProgressDialog the same way onCreate does. It reassigns mProgressDialog before the thread starts, so the dismiss inside proGetList closes the new one. For a footer retry, it hides the retry row and shows moreDateLL again. In both cases addDateCount is already pointing at the failed page, so it only needs to start the thread.

I also want scrolling not to restart a failed load by itself. Once the list stays visible after a failure, isLoading is false. Scrolling to rest with the footer in view would then pass every current check in onScrollStateChanged. It would quietly fire another request while the footer still says tap to retry. If the network is down, the user would hammer it with every fling. Adding !loadFailed to that condition makes a retry a deliberate tap.

On the success path, the handler clears loadFailed and hides the retry row next to the existing relClick.setVisibility(View.VISIBLE). That call also brings the list back after a first-page retry, since relClick and rlClick are the same view. I hide tvClick in retryLoad rather than on every success. In the normal path the handler never touches tvClick today, and its starting visibility probably comes from the layout, so I leave that path alone.

The empty-list branch and the first-page error branch repeat the same DisplayMetrics and topMargin block. Since I am rewriting the error branch anyway, I move that block into showCenteredMessage and call it for the empty-list text and both first-page error texts. It keeps the order the code uses now: make tvClick visible, then set the text and the margin. The class header comment, the field area, the scroll comment and the comment above the late assignments in proGetList need updating, because each now describes retry behaviour or assignment order that has changed.

Edge cases remain. A "0" reply still sets notToGetData and counts as success, so it is not treated as a failure. An "error" reply returns null from getData, proGetList returns false, and that now goes down the retry path like a network error. If a footer retry fails again, the handler runs the same branch and the retry row simply comes back. If a first-page retry succeeds with an empty result, the empty message replaces the error text and loadFailed is already false, so taps on it are ignored.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE. That signature is unchanged and still starts a load in the normal case. A test for this work should check several things. After a failed load with rows present, mData keeps its size and an idle scroll with the footer visible starts no thread. A retry tap requests the same pageIndex. A reply that fails part-way through taskList leaves addDateCount and tbNumber as they were. Tapping the empty-list message never starts a load.

@@ -5,7 +5,10 @@
  * runs proGetList, which calls getData to post the page request, parses the reply into listTemp
  * and dataCount, then posts a Boolean to getListHandler. The handler runs on the main thread,
  * appends listTemp to mData, refreshes MyAdapter and shows empty or error text. isLoading,
- * notToGetData and tbNumber together decide whether another page may be requested.
+ * notToGetData, loadFailed and tbNumber together decide whether another page may be requested.
+ * A failed load never discards rows already shown: with rows on screen the footer offers a retry
+ * row, and with none the centred error message can be tapped. Either tap requests the same page
+ * again, because a failed reply leaves the page index and tbl untouched.
  */
 package com.obririo.thxieforandroid.task;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,15 @@
 	private boolean notToToast = true;
 	// 正在加载列表时不再开始新的加载
 	private boolean isLoading = false;
+	/**
+	 * Set on the main thread when a load fails and cleared when a retry starts or a reply
+	 * succeeds; while set, scrolling starts no load and only a tap on a retry target does.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer row shown in place of moreDateLL after a later page fails to load.
+	 */
+	private TextView retryFooterTv;
 	private Handler getListHandler;
 	private Intent myIntent;
 	private Bundle myBundle;
@@ -107,11 +120,42 @@
 		rlClick = (RelativeLayout) findViewById(R.id.mrt_rel_click);
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		moreDateLL = (LinearLayout) moreView.findViewById(R.id.moreDateLL);
-		// The footer holding moreDateLL sits after the data rows at index mData.size(), which is
-		// the index onScrollStateChanged tests for.
-		myTaskList.addFooterView(moreView);
+		// A failed page load swaps the loading row for this tappable retry row.
+		retryFooterTv = new TextView(this);
+		retryFooterTv.setText("加载失败，点击重试");
+		retryFooterTv.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryFooterTv.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryFooterTv.setVisibility(View.GONE);
+		retryFooterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Both rows share a single footer so it still sits after the data rows at index
+		// mData.size(), which is the index onScrollStateChanged tests for.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(retryFooterTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		myTaskList.addFooterView(footer);
 		myTaskList.setOnScrollListener(this);
 		relClick.setVisibility(View.INVISIBLE);
+		// Tapping the centred message retries only while a failed first load is shown; the
+		// empty-list message ignores taps.
+		tvClick.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		MyAdapter adapter = new MyAdapter(this);
 		myTaskList.setAdapter(adapter);
 
@@ -124,21 +168,17 @@
 				isLoading = false;
 				if ((Boolean) msg.obj) {
 					relClick.setVisibility(View.VISIBLE);
+					// A successful reply ends any failure shown before, so scrolling may load
+					// again.
+					loadFailed = false;
+					retryFooterTv.setVisibility(View.GONE);
 					// Both counts are zero only when nothing has ever loaded, so the empty-list
 					// message is shown a third of the screen height down and later loads are
 					// blocked.
 					if (mData.size() + dataCount == 0) {
 						notToGetData = true;
 						rlClick.setVisibility(View.INVISIBLE);
-						tvClick.setVisibility(View.VISIBLE);
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int height = dm.heightPixels / 3;
-						tvClick.setText("您没有发布过任务！");
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick
-								.getLayoutParams();
-						params.topMargin = height;
-						tvClick.setLayoutParams(params);
+						showCenteredMessage("您没有发布过任务！");
 					} else {
 						// A page whose size is not a multiple of 20, e.g. 13 rows, is taken as the
 						// last one, so the loading footer is hidden.
@@ -187,23 +227,23 @@
 									}
 								});
 					}
+				} else if (mData.size() > 0) {
+					// A false result covers a thrown request, an error reply and a parse failure.
+					// Rows already on screen stay, and the footer swaps its loading row for a
+					// retry row instead of the whole list being hidden.
+					loadFailed = true;
+					moreDateLL.setVisibility(View.GONE);
+					retryFooterTv.setVisibility(View.VISIBLE);
 				} else {
-					// A false result covers a thrown request, an error reply and a parse failure;
-					// which message appears depends on NSService.succConnect.
+					// With nothing loaded yet the list gives way to a message that can be tapped
+					// to load again; which message appears depends on NSService.succConnect.
+					loadFailed = true;
 					rlClick.setVisibility(View.INVISIBLE);
-					tvClick.setVisibility(View.VISIBLE);
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int height = dm.heightPixels / 3;
 					if (NSService.succConnect) {
-						tvClick.setText("获取任务详情失败，请返回重试！");
+						showCenteredMessage("获取任务详情失败，点击重试！");
 					} else {
-						tvClick.setText("网断啦！");
+						showCenteredMessage("网断啦！点击重试！");
 					}
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick
-							.getLayoutParams();
-					params.topMargin = height;
-					tvClick.setLayoutParams(params);
 				}
 			}
 
@@ -232,6 +272,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows text in tvClick a third of the screen height down; used for the empty list and for a
+	 * failed first load.
+	 */
+	private void showCenteredMessage(String text) {
+		tvClick.setVisibility(View.VISIBLE);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels / 3;
+		tvClick.setText(text);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick
+				.getLayoutParams();
+		params.topMargin = height;
+		tvClick.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the page that failed again: the first page when nothing is shown yet, otherwise the
+	 * one after the last page shown. Does nothing unless a failure is on screen and no load is
+	 * running, so taps on the empty-list message and double taps are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		if (mData.isEmpty()) {
+			tvClick.setVisibility(View.GONE);
+			// proGetList dismisses this dialog from the worker thread, as for the first load.
+			mProgressDialog = ProgressDialog.show(MyReleasedTaskActivity.this,
+					"请稍等...", "正在获取列表...");
+		} else {
+			retryFooterTv.setVisibility(View.GONE);
+			moreDateLL.setVisibility(View.VISIBLE);
+		}
+		// addDateCount and tbNumber were left alone by the failed load, so the same page is asked
+		// for again.
+		MyThread mThread = new MyThread(getListHandler);
+		mThread.start();
 	}
 
 	/**
@@ -257,11 +338,8 @@
 				}
 				// 获取任务列表
 				jsonArray = jsonAll.getJSONArray("taskList");
-				tbNumber = jsonAll.getInt("tbl");
-				// The server returns the page it served and the next request asks for the one
-				// after it, so a reply with pageIndex 3 makes the next request send 4.
-				addDateCount = jsonAll.getInt("pageIndex");
-				addDateCount += 1;
+				int replyTbl = jsonAll.getInt("tbl");
+				int replyPageIndex = jsonAll.getInt("pageIndex");
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -274,7 +352,11 @@
 					list.add(map);
 				}
 				// These are assigned only after the whole array has parsed, so a failure part-way
-				// keeps the previous page's values.
+				// keeps the previous page's values and a retry asks for the same page again.
+				tbNumber = replyTbl;
+				// The server returns the page it served and the next request asks for the one
+				// after it, so a reply with pageIndex 3 makes the next request send 4.
+				addDateCount = replyPageIndex + 1;
 				dataCount = list.size();
 				listTemp = list;
 				result = true;
@@ -408,8 +490,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling stops, tbl is still below 4 and no empty result has been seen;
-		// isLoading keeps a second thread from starting while one is running.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && tbNumber < 4 && !notToGetData) {
+		// isLoading keeps a second thread from starting while one is running. While a failed load
+		// waits for a tap on the retry row, scrolling does not start one on its own.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && tbNumber < 4 && !notToGetData
+				&& !loadFailed) {
 			if (lastVisibleIndex == mData.size() && !isLoading) {
 				moreDateLL.setVisibility(View.VISIBLE);
 				// 增加线程
